When a stock has no intraday title or description, the intraday info sheet still opens, leaving the user with a blank panel, and a "daytrade_info" event is logged. In that case no sheet should open and no event should be logged. Stocks with either text must behave as before.

Today the code builds the `BaseBottomSheetDialog` first and only then reads `fragment.stockDescription?.cfdLeverage?.intradayInfo`. Nothing checks the result. The comment beside it admits that a null anywhere in that chain still opens the sheet, with null title and description text. The user gets a panel that explains nothing, and because the header says that "daytrade_info" is logged after the sheet is shown, the event also counts a view of information that was never there.

I want to decide whether there is anything to read before creating the dialog, so I read `intraDayInfo` first and return from `invoke` when both its title and its description are null or blank. Comparing only `intraDayInfo` with null would be simpler, but it would let through an object whose two texts are empty, and that produces the same blank panel. Hiding the empty text views would not help either, because the sheet would still open with no content. Since `let` is inline, a plain `return` leaves `invoke` directly, so neither the sheet nor the event that follows it is reached.

Take a stock whose `cfdLeverage` is null. At present `intraDayInfo` is null and the sheet opens blank; with the check, both `isNullOrBlank` calls give true and `invoke` returns before a dialog exists. With the title "Day trade" and a null description, the first call gives false and the second is never made, so the sheet opens as it does now. I require both texts to be missing because a title or a description alone still tells the user something. An image without any text does not count as information, so that case no longer opens a sheet.

The inline comment and the header both need to describe the new rule, since the former currently promises the opposite. A test should pin down that null info and info with two blank texts show no sheet and log no event, and that info with only one of the texts still does both.

@@ -1,8 +1,10 @@
 /*
  * Acts as a no-argument function that, while the fragment is attached and its activity is not
  * finishing, opens a bottom sheet from dialog_intraday_info. The sheet is filled from the
- * fragment's stockDescription.cfdLeverage.intradayInfo, and its button dismisses it. After showing
- * the sheet, it logs a "daytrade_info" event with source "adp_position" to both event trackers.
+ * fragment's stockDescription.cfdLeverage.intradayInfo, and its button dismisses it. If that info
+ * is missing, or has neither a title nor a description, no sheet opens and nothing is logged.
+ * After showing the sheet, it logs a "daytrade_info" event with source "adp_position" to both
+ * event trackers.
  */
 package com.pellator.Pluang.ui.assets.stock
 
@@ -21,10 +23,15 @@
         if (fragment.isAdded &&
                 (fragment.activity != null && !fragment.activity!!.isFinishing)) {
             fragment.activity?.let {
+                val intraDayInfo = fragment.stockDescription?.cfdLeverage?.intradayInfo
+                // If stockDescription or any link in the chain is null, intraDayInfo is null and
+                // both texts count as missing. Without a title or a description the sheet would
+                // be blank, so it is not opened. One of the two texts is enough to show it.
+                if (intraDayInfo?.title.isNullOrBlank() &&
+                        intraDayInfo?.description.isNullOrBlank()) {
+                    return
+                }
                 val dialog = BaseBottomSheetDialog(it, R.layout.dialog_intraday_info)
-                // If stockDescription or any link in the chain is null, intraDayInfo is null and
-                // the sheet still opens, with null title and description text.
-                val intraDayInfo = fragment.stockDescription?.cfdLeverage?.intradayInfo
                 val ok_btn = dialog.findViewById<AppCompatButton>(R.id.ok_btn)
                 val title_tv = dialog.findViewById<AppCompatTextView>(R.id.title_tv)
                 val desc_tv = dialog.findViewById<AppCompatTextView>(R.id.desc_tv)
